Cancelling a purchase and sending a payment receipt run the same request flow twice. Each one opens the progress dialog, starts a worker thread, posts back to the main thread, closes the dialog and treats status 1 as success. Any change to that flow, such as the success rule or the dialogs, has to be made in both places, and the two copies can drift apart.

Both actions should share one flow. They should differ only in the request they send, the success title and the failure message. What the user sees must stay exactly as it is today.

Today `cancelarCompra` and `enviarComprovante` each build their own main-looper `Handler` and call `ProgressDialogUtil.showProgressDialog` with `titulo_enviando` and `por_favor_aguarde`. Each then starts a `new Thread`. The thread calls `WS.parseXmlRetornoSimples` on a web-service reply and posts back to dismiss the progress dialog. It then checks `retorno != null && retorno.getStatus() == 1`. On success it calls `alertDialogSucesso` with the server's `getRetorno()` text. Otherwise it calls `Funcao.alertDialog` with the `falha` title and the `ok` button.

The two copies differ in three things only. One is the request: `WS.solicitaCancelamentoPacote(compraPacote, device)` in one case and `WS.enviaComprovanteDepositoPix(compraPacote, device, imagem)` in the other. The second is the success title, `titulo_cancelamento` or `titulo_comprovante`. The third is the failure message, `falha_tente_novamente` or `texto_nao_possivel_enviar_comprovante`. Everything else is the same code typed twice, apart from the comments about the handler, which only `cancelarCompra` has.

The duplication matters because the success rule and the threading are part of this screen's contract. The class comment describes them once, but the code states them twice. Suppose someone later changes how a `RetornoSimples` failure is reported, or moves the dismissal. They would have to remember both sites, and only one of them carries the explanatory comments.

I want one private method that holds that flow. It takes the success title, the failure message and the request to run on the worker thread. The request has to be passed as something the worker thread can call. The file targets Android, and I don't want to rely on `java.util.function.Supplier` being available at every API level the app supports. I also don't want `Callable`, whose checked `Exception` would force a try/catch that neither site has today. So I declare a small private interface next to the fields. Its single method returns a `RetornoSimples`, and each caller passes a lambda that wraps its `WS` call. The interface is private, so nothing outside the activity depends on it.

I considered a fully generic helper that `reenviarCompra` and `geraCodigoPagamentoPix` could also use, and I'm not doing that here. `reenviarCompra` parses a `RetornoSimplesTransacao` and treats success as any status other than `Const.RETORNO_ERRO`. It copies the transaction and status into `compraPacote` and uses a different progress title, `titulo_solicitando_compra`. The Pix code path shows no progress dialog at all. To fold those in, the helper would need a nullable title, a generic result type and a caller-supplied handler. That is more abstraction than the two truly identical flows call for. The helper I add is specific to requests answered with a `RetornoSimples` whose success is status 1, and it keeps the `titulo_enviando` progress title that both current callers already share.

Inside the helper the structure is unchanged. The `Handler` is created on the UI thread, and the progress dialog is shown before the thread starts. The worker calls the passed request. The posted callback dismisses the dialog first and then branches on the same condition. The comment explaining why the handler is bound to the main looper moves into the helper, where the handler now lives.

The failure message is passed in as an already-resolved `String` rather than a resource id. The success title also arrives as a `String`, so the two parameters are consistent. Both are resolved with `getString` on the UI thread at the call site instead of inside the posted callback. Resources resolve to the same text either way, so the dialog text is identical.

In `cancelarCompra` one ordering changes slightly. Today the progress dialog is shown first and `setDataCancelamento(new Date())` is called after it, still before the thread starts. With the helper, the date is stamped first and the helper then shows the dialog and starts the thread. Both happen on the UI thread before the request runs. The date is still set before the web service receives `compraPacote`, and it still stays on the object if the call fails, so the comment about it remains true. Only the instant of `new Date()` moves by the time it takes to show a dialog. The comment about the parser returning null moves into the helper's doc, where the check now lives.

In `enviarComprovante` the JPEG compression at quality 80 and `Funcao.encodeImage` still run on the UI thread before the progress dialog appears. Only the upload runs on the worker, so the comment above the compression stays accurate. The method no longer needs its own `Handler`. The captured `imagem` string is used inside the lambda exactly as the thread used it before.

Two examples show that behaviour holds. Suppose the user confirms a cancellation and the server answers with status 1 and a retorno text T. Today that shows a dialog titled `titulo_cancelamento` with text T, records `RESULT_OK` and finishes on OK. With the helper, the callback gets `tituloSucesso` equal to `getString(R.string.titulo_cancelamento)` and calls `alertDialogSucesso` with T, so the result is the same. Now suppose a receipt upload gets a reply the parser cannot read, so `retorno` is null. Today the progress dialog closes and an error dialog titled `falha` shows `texto_nao_possivel_enviar_comprovante`. With the helper the null fails the same condition, and the error dialog shows the `mensagemFalha` the caller resolved from that resource. The screen stays open in both versions.

`Handler`, `Looper` and `ProgressDialogUtil` are all still used, now inside the helper and in `reenviarCompra`, so no import changes. The existing test only asserts that the detail screen opens for a purchase. No caller-facing name changes: the intent extra, `RESULT_OK` and the dialogs are untouched.

A test should pin down three things. A status of 1 for either action leads to the success dialog with the server text and `RESULT_OK`. A null reply or any other status keeps the action's own failure message, `falha_tente_novamente` for cancel and `texto_nao_possivel_enviar_comprovante` for the receipt. The cancellation date is on `compraPacote` when the request is built.

@@ -86,6 +86,14 @@
      * screen makes.
      */
     private String device;
+
+    /**
+     * A web-service request that runs on the worker thread and answers with a RetornoSimples,
+     * which may be null when the reply cannot be parsed.
+     */
+    private interface SolicitacaoSimples {
+        RetornoSimples envia();
+    }
 
     // The system picker returns the receipt image, which is confirmed before it is sent.
     private final ActivityResultLauncher<Intent> comprovanteLauncher = registerForActivityResult(
@@ -251,27 +259,11 @@
     }
 
     private void cancelarCompra() {
-        // Created here on the UI thread and bound to the main looper, so the worker thread can
-        // post UI work back, such as dismissing the progress dialog.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        ProgressDialogUtil.showProgressDialog(this, getString(R.string.titulo_enviando), getString(R.string.por_favor_aguarde));
         // Set before the request so the web service receives the date. It stays on the object even
         // if the call fails.
         compraPacote.setDataCancelamento(new Date());
-        new Thread(() -> {
-            // The parser may return null, which the callback treats as a failure along with any
-            // status other than 1.
-            final RetornoSimples retorno = WS.parseXmlRetornoSimples(WS.solicitaCancelamentoPacote(compraPacote, device));
-            handler.post(() -> {
-                ProgressDialogUtil.dismissProgressDialog();
-                if (retorno != null && retorno.getStatus() == 1) {
-                    // The server's own retorno text becomes the success message.
-                    alertDialogSucesso(getString(R.string.titulo_cancelamento), retorno.getRetorno());
-                } else {
-                    Funcao.alertDialog(context, getString(R.string.falha), getString(R.string.falha_tente_novamente), getString(R.string.ok));
-                }
-            });
-        }).start();
+        enviaSolicitacaoSimples(getString(R.string.titulo_cancelamento), getString(R.string.falha_tente_novamente),
+                () -> WS.parseXmlRetornoSimples(WS.solicitaCancelamentoPacote(compraPacote, device)));
     }
 
     /**
@@ -309,24 +301,13 @@
     }
 
     private void enviarComprovante(Bitmap comprovante) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG compression at quality 80 and the string encoding run on the UI thread before the
         // progress dialog appears; only the upload runs on the worker.
         comprovante.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
         final String imagem = Funcao.encodeImage(bytes.toByteArray());
-        ProgressDialogUtil.showProgressDialog(this, getString(R.string.titulo_enviando), getString(R.string.por_favor_aguarde));
-        new Thread(() -> {
-            final RetornoSimples retorno = WS.parseXmlRetornoSimples(WS.enviaComprovanteDepositoPix(compraPacote, device, imagem));
-            handler.post(() -> {
-                ProgressDialogUtil.dismissProgressDialog();
-                if (retorno != null && retorno.getStatus() == 1) {
-                    alertDialogSucesso(getString(R.string.titulo_comprovante), retorno.getRetorno());
-                } else {
-                    Funcao.alertDialog(context, getString(R.string.falha), getString(R.string.texto_nao_possivel_enviar_comprovante), getString(R.string.ok));
-                }
-            });
-        }).start();
+        enviaSolicitacaoSimples(getString(R.string.titulo_comprovante), getString(R.string.texto_nao_possivel_enviar_comprovante),
+                () -> WS.parseXmlRetornoSimples(WS.enviaComprovanteDepositoPix(compraPacote, device, imagem)));
     }
 
     private void reenviarCompra() {
@@ -401,4 +382,28 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> finish());
         alertDialogBuilder.show();
     }
+
+    /**
+     * Runs a request answered with a RetornoSimples on a new plain thread, behind a progress
+     * dialog. The parser may return null, which counts as a failure along with any status other
+     * than 1. On success the server's own retorno text is shown under tituloSucesso; on failure
+     * the screen stays open with mensagemFalha.
+     */
+    private void enviaSolicitacaoSimples(final String tituloSucesso, final String mensagemFalha, final SolicitacaoSimples solicitacao) {
+        // Created here on the UI thread and bound to the main looper, so the worker thread can
+        // post UI work back, such as dismissing the progress dialog.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ProgressDialogUtil.showProgressDialog(this, getString(R.string.titulo_enviando), getString(R.string.por_favor_aguarde));
+        new Thread(() -> {
+            final RetornoSimples retorno = solicitacao.envia();
+            handler.post(() -> {
+                ProgressDialogUtil.dismissProgressDialog();
+                if (retorno != null && retorno.getStatus() == 1) {
+                    alertDialogSucesso(tituloSucesso, retorno.getRetorno());
+                } else {
+                    Funcao.alertDialog(context, getString(R.string.falha), mensagemFalha, getString(R.string.ok));
+                }
+            });
+        }).start();
+    }
 }
